The text display screen does too much in two places. The only way to get at its launch intent is to start the activity, so anything that needs the intent itself has to rebuild it by hand: the extra key and the new-task rule for non-activity contexts. Meanwhile onCreate mixes reading the extra, setting up the view and the clipboard copy inside one anonymous listener. I want the intent to be obtainable without launching, and onCreate reduced to a short, readable flow. What the screen shows, copies and launches must not change.

Today `startShowText` does three jobs in one body. It rejects a null context with a log line. It builds an `Intent` aimed at this activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and puts the text under `TEXT_SHOW_KEY`. Then it calls `startActivity`. The middle job is the only knowledge a caller needs to reproduce the launch, and there is no way to get at it without also launching. The test setup for this screen builds its own intent with `new Intent(app, TextShowActivity.class).putExtra(TextShowActivity.TEXT_SHOW_KEY, "plain text")`. That is the construction logic copied out by hand. It skips the flag rule even though the context there is the application, and gets away with it only because the activity is driven directly by the test harness. Any similar caller, such as a notification or a pending intent, would have to repeat the same few lines and keep them in step with this class.

So I want one public static method that only builds and returns the intent. `startShowText` keeps its null check and then starts whatever that method returns. The name `startShowText`, its parameters and its behaviour stay as they are, as does the public `TEXT_SHOW_KEY`. The comment about the new-task flag moves with the code that sets the flag, because that is where the reason belongs. The builder itself does not repeat the null check. `new Intent(context, cls)` needs a real context to read the package name from, so I state in a comment that the context must not be null, instead of inventing a second fallback for a method whose only job is to build.

I considered the alternative of leaving `startShowText` alone and only exposing a helper for tests. That would leave two copies of the same construction inside one class, which is the duplication I am trying to remove. Having `startShowText` delegate to the builder means the launch path and any hand-built path go through the same code.

onCreate has the opposite problem. After the empty-text early return, it finds the text view, sets a `ScrollingMovementMethod`, sets the text, and attaches an anonymous `View.OnLongClickListener`. Inside the listener it fetches the `ClipboardManager`, null-checks it, copies `mTextShow` and shows the toast with `TextShowActivity.this`. Then it applies the status bar theme. The clipboard logic sits two levels deep inside an anonymous class and can only be reached by simulating a long press.

I plan to split this into two private steps. The first binds the text view: movement method, text and listener. The second performs the copy. The listener's `onLongClick` then only calls the copy step and returns `false`. onCreate itself becomes: read the extra, return early if it is empty, bind the view, apply the theme. Inside the copy step `this` is already the activity, so the qualified `TextShowActivity.this` is no longer needed. I turn the nested `null != clipboard` block into an early return, which reads more plainly. The toast text and the order of copy then toast stay the same.

The early return on an empty extra stays exactly where it is. That means a missing or empty text still leaves the text view with its layout default and still skips `setImmerseStatusBarTheme`. That may look odd, but it is existing behaviour and not what this cleanup is about. The comment above the early return still describes it correctly, so it stays. The comment explaining why the listener returns `false` stays next to the `return false`, because the decision to leave the long click unconsumed still lives in the listener and not in the copy step. The file header mentions that `startShowText` builds the intent. That is no longer quite true, so I rewrite that sentence to say the intent can be built separately and that `startShowText` launches it.

Take two examples. With an application context and the text "abc", the current `startShowText` creates an intent for this activity with `FLAG_ACTIVITY_NEW_TASK` set and the extra "abc", then starts it. With the new structure, the builder returns an intent with that same flag and extra, and `startShowText` starts it, so the result is identical. With an activity context the flag is absent in both versions. For onCreate with the extra "plain text", as the existing test supplies, the text view currently shows "plain text". A long press copies "plain text" to the clipboard, shows the toast and returns `false`, and the status bar is themed. After the split, each of those effects happens in the same order.

A null extra behaves the same before and after: `StringUtils.isEmpty` is true, the warning is logged, and nothing else runs. A null clipboard service previously skipped both the copy and the toast. The early return in the copy step skips both as well, so there is no change there either. A null context passed to `startShowText` still returns after logging, because the check is still ahead of the call to the builder.

No other part of the class needs to change. `getLayout` and `setImmerseStatusBarTheme` are untouched, and the imports already cover everything the new methods use: `Intent`, `Activity`, `Context`, `ClipboardManager`, `ToastUtils`.

For tests, the existing setup should keep working unchanged, since it still passes the extra under `TEXT_SHOW_KEY`. It could now obtain the intent from the builder instead. A useful test would pin down three things. The builder adds the new-task flag for a non-activity context and leaves it off for an activity. It puts the given text under `TEXT_SHOW_KEY`. And a long press on the text view in a set-up activity leaves the text on the clipboard and returns `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows a text string passed in an intent extra on a scrollable screen, and a long press copies it
- * to the clipboard. startShowText builds the intent and launches the activity from any context.
+ * to the clipboard. buildShowTextIntent builds the launch intent for any context, and
+ * startShowText launches it.
  * onCreate reads the extra and, only when it is non-empty, binds the text view, adds the copy
  * handler and applies the status bar colours.
  */
@@ -36,6 +37,13 @@
             TLog.e(TAG, "context is null");
             return;
         }
+        context.startActivity(buildShowTextIntent(context, text));
+    }
+
+    /**
+     * Builds the intent that shows the given text. The context must not be null.
+     */
+    public static Intent buildShowTextIntent(Context context, String text) {
         Intent intent = new Intent(context, TextShowActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since
         // there is no existing task to join.
@@ -43,7 +51,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(TEXT_SHOW_KEY, text);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -58,23 +66,31 @@
             TLog.w(TAG, "text is empty");
             return;
         }
-        TextView tv = ((TextView) findViewById(R.id.tv_text_show));
+        bindTextView((TextView) findViewById(R.id.tv_text_show));
+        setImmerseStatusBarTheme();
+    }
+
+    private void bindTextView(TextView tv) {
         tv.setMovementMethod(new ScrollingMovementMethod());
         tv.setText(mTextShow);
         tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (null != clipboard) {
-                    clipboard.setText(mTextShow);
-                    ToastUtils.showToast(TextShowActivity.this, "复制成功");
-                }
+                copyTextToClipboard();
                 // Returning false leaves the long click unconsumed, so other handlers still
                 // receive it after the copy.
                 return false;
             }
         });
-        setImmerseStatusBarTheme();
+    }
+
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setText(mTextShow);
+        ToastUtils.showToast(this, "复制成功");
     }
 
     @Override
